Some badly configured rules make the rule check blow up instead of giving an answer. If gzjyl names no registered check bean, if parsing xzgz throws, or if a bean returns nothing, the caller gets a raw exception with no hint of which rule is at fault. And when a rule fails with neither its own message nor a zdysbts text, the "9999" result carries no usable message. Each of these cases should end the check with "9999" and a readable text for that fault, and the log should identify the rule. Existing results and texts stay as they are.

The loop already has an answer for one kind of bad configuration. A rule with a blank gzjyl yields "9999" with "校验规则配置异常，缺少必要参数" and stops. The next two statements trust everything else about the rule. They parse xzgz, look the bean up in gzCheckManagerMap and call check on whatever comes back, all without a guard. So a rule whose gzjyl is empty is handled politely, while a rule whose gzjyl has a typo is not.

Take a rule whose gzjyl is "gzCheckAbc" when no bean has that name. Today the map returns null, the chained check call throws a NullPointerException, and the caller gets no GzCheckResultBO at all. With the change the same rule gives code "9999" and "校验规则配置异常，未找到对应的校验服务". A bean that returns null fails in a similar way one step later, when getCode is called on the result. That is a fault in the bean rather than in the rule row, so it gets its own wording.

The xzgz parse is the third way out of the loop. I don't know for certain how PublicUtil.getBeanByJsonObj treats every malformed text: it probably throws, but it may return null for some inputs. I catch RuntimeException around that one statement and report that the rule content can't be parsed. If it returns null, the null is handed to the bean exactly as it is today. I don't want to turn that into a failure, because a rule that needs no parameters may well have an empty xzgz and still pass.

I considered one try block around the parse, the lookup and the bean call together. It would be shorter, but it would also swallow exceptions thrown by the check beans and label them as configuration faults. A database error inside a bean is not a configuration fault, and something further up may depend on seeing it. So exceptions from a bean's own check keep propagating, and only the faults this routing code can recognise become results.

The message gap is in the failure branch. It takes the bean's message if there is one and otherwise falls back to zdysbts, without looking at whether zdysbts holds anything. With a bean result of "1001", a blank message and a null zdysbts, the present lines build a "9999" result whose message is null. The new lines end with "规则校验未通过，未配置提示信息" in that case. The order of preference doesn't change: with "1001", a blank message and a filled zdysbts, the caller still receives the zdysbts text. Since "1001" is replaced by "9999" on the way out, I also log the original code with the gzjyl when the last fallback is used; otherwise nobody could tell which rule needs a text.

I keep the bean name out of the returned texts. These messages probably end up in front of people filing a request, and a Spring bean name means nothing to them. The person who maintains the rules does need it, so the log entry carries gzlx, gzzlx and gzjyl, plus the exception when there is one. All four configuration faults need the same log entry and the same kind of result, so a small private method does both. The blank gzjyl case goes through it too; its text is the same and it only gains the log entry.

SqxxQueryServiceImpl holds this class by its concrete type, so the class name and the signature of check have to stay put, and they do. What a caller can notice is that a missing bean, a parse exception or a null result now comes back as "9999" instead of as an exception. Any caller that handles a failed rule should handle these the same way, though it is worth checking that none relies on catching the exception.

Stopping at the first fault is deliberate. Skipping a rule that can't be run would let a request pass without a check that someone configured, which is worse than a refusal. It also matches how the blank gzjyl case already behaves. The summary at the top of the file speaks only of codes other than "0000", so it needs to cover rules that can't be run.

A test should use a stubbed map and rule list and cover an unknown gzjyl, a parse that throws, a bean returning null, and a failure with both texts blank, asserting code and message each time. It should also check that later rules aren't called after such a fault, that a bean's own exception still gets through, and that a filled zdysbts still wins over the new default text.

@@ -2,7 +2,10 @@
  * Runs the stored rule checks for a request's gzlx and gzzlx one after another and stops at the
  * first failure. For each rule, the xzgz JSON is parsed into a Map on the shared parameter object,
  * and the check bean named by gzjyl is called. Any code other than "0000" is turned into a "9999"
- * result. When every rule passes, the last bean's own result is returned.
+ * result that always carries a message. A rule that cannot be run (no gzjyl, no bean of that name,
+ * xzgz that fails to parse, or a bean that returns null) also ends the check with "9999", and the
+ * rule is logged. Exceptions thrown by a check bean itself are passed on to the caller.
+ * When every rule passes, the last bean's own result is returned.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.manager.repository.gz.impl;
 
@@ -58,24 +61,55 @@
 
             // A rule without gzjyl ends the whole check with "9999" instead of being skipped.
             if(StringUtils.isBlank(gxYyGzDO.getGzjyl())){
-                gzCheckResultBO = new GzCheckResultBO("9999", "校验规则配置异常，缺少必要参数");
+                gzCheckResultBO = buildRuleErrorResult(checkParamsBO, gxYyGzDO, "校验规则配置异常，缺少必要参数", null);
                 break;
             }
 
 
-            checkParamsBO.setXzgz(PublicUtil.getBeanByJsonObj(gxYyGzDO.getXzgz(),Map.class));
-            gzCheckResultBO = gzCheckManagerMap.get(gxYyGzDO.getGzjyl()).check(checkParamsBO);
+            GzCheckManager gzCheckManager = gzCheckManagerMap.get(gxYyGzDO.getGzjyl());
+            if(gzCheckManager == null){
+                gzCheckResultBO = buildRuleErrorResult(checkParamsBO, gxYyGzDO, "校验规则配置异常，未找到对应的校验服务", null);
+                break;
+            }
+
+            // Only the parsing is guarded; exceptions from the check bean still reach the caller.
+            try {
+                checkParamsBO.setXzgz(PublicUtil.getBeanByJsonObj(gxYyGzDO.getXzgz(),Map.class));
+            } catch (RuntimeException e) {
+                gzCheckResultBO = buildRuleErrorResult(checkParamsBO, gxYyGzDO, "校验规则配置异常，规则内容无法解析", e);
+                break;
+            }
+
+            gzCheckResultBO = gzCheckManager.check(checkParamsBO);
+            if(gzCheckResultBO == null){
+                gzCheckResultBO = buildRuleErrorResult(checkParamsBO, gxYyGzDO, "校验规则执行异常，未返回校验结果", null);
+                break;
+            }
 
             // Example: rule A returns "0000" and rule B returns "1001" with a blank message, so
             // the result becomes "9999" carrying B's zdysbts text, and later rules are not run.
             if(!StringUtils.equals("0000", gzCheckResultBO.getCode())){
-                gzCheckResultBO = new GzCheckResultBO("9999", StringUtils.isNotBlank(gzCheckResultBO.getMsg())?gzCheckResultBO.getMsg():gxYyGzDO.getZdysbts());
+                String msg = StringUtils.isNotBlank(gzCheckResultBO.getMsg())?gzCheckResultBO.getMsg():gxYyGzDO.getZdysbts();
+                // Neither the bean nor the rule supplies a text, so a general one is used.
+                if(StringUtils.isBlank(msg)){
+                    LOGGER.warn("规则校验未通过且未配置提示信息，gzjyl：{}，code：{}", gxYyGzDO.getGzjyl(), gzCheckResultBO.getCode());
+                    msg = "规则校验未通过，未配置提示信息";
+                }
+                gzCheckResultBO = new GzCheckResultBO("9999", msg);
                 break;
             }
 
         }
         // This is set on every pass of a non-empty list, so it is not null here.
         return gzCheckResultBO;
+    }
+
+    /**
+     * Logs which rule could not be run and builds the "9999" result for it; e may be null.
+     */
+    private GzCheckResultBO buildRuleErrorResult(GzCheckParamsBO checkParamsBO, GxYyGzDO gxYyGzDO, String msg, Exception e) {
+        LOGGER.error("{}，gzlx：{}，gzzlx：{}，gzjyl：{}", msg, checkParamsBO.getGzlx(), checkParamsBO.getGzzlx(), gxYyGzDO.getGzjyl(), e);
+        return new GzCheckResultBO("9999", msg);
 
     }
 }
